Turning an NV21 preview frame into a Bitmap is slow and wasteful today. Every frame is compressed to a quality-100 JPEG in memory and then decoded again. When a rotation is asked for, a second full-size bitmap is made just to be turned and recycled. This runs per frame, so it costs CPU, memory churn and a little image quality.

Frames should instead be converted straight from their luma and chroma planes. Quarter-turn rotations should be applied during that conversion. Other angles keep working as before. Frames that are too short or have odd or non-positive sizes should give null.

Both yuv2Bitmap overloads go through the first one. It wraps the frame in a YuvImage and compresses it with compressToJpeg at quality 100 into a ByteArrayOutputStream sized to data.length. It then copies the stream out with toByteArray and hands that to BitmapFactory.decodeByteArray. That is two full image codecs and at least two extra byte buffers for every frame. The JPEG step is lossy even at quality 100, so the bitmap is not a faithful copy of the frame either. The rotating overload then calls rotateBimap, which builds a second bitmap of the same pixel count through Matrix.postRotate and createBitmap, and recycles the first. The program calls this rotating overload from its frame handling with a context, the data, the size and a rotate value, so this is the hot path.

I want to decode NV21 directly. The layout is simple: width times height luma bytes, then one interleaved plane of V and U bytes, one pair per 2x2 block, row stride equal to width. That matches the strides the current YuvImage call assumes by passing null. For each pixel the luma sits at row * width + col. The chroma pair for that pixel starts at frameSize + (row >> 1) * width + (col & ~1), with V first and U second. I use the usual integer BT.601 video-range formulas scaled by 1024: 1192 for luma, 1634 and 2066 for the V-to-red and U-to-blue terms, 833 and 400 for green. Each channel is clamped to 0..262143, which is 18 bits, and then shifted into place. That keeps the inner loop to integer multiplies with no floats and no per-pixel allocation. I keep the clamp in a tiny private helper so the three channel lines stay readable.

The same loop can rotate for free. Quarter turns only move pixels, they do not resample them. So instead of writing to row * width + col, I compute where a clockwise turn puts the pixel. For 90 degrees that is col * height + (height - 1 - row) in a bitmap that is height wide. For 180 it is (height - 1 - row) * width + (width - 1 - col). For 270 it is (width - 1 - col) * height + row, again height wide. For 90 and 270 the output bitmap swaps width and height. Positive postRotate angles turn clockwise on the screen's y-down axis, and createBitmap shifts the result back to the origin, so these mappings match what rotateBimap gives for those angles. An exact quarter turn also needs no filtering.

I could have kept the JPEG path and only skipped the intermediate bitmap, or kept rotateBimap for every angle. Neither helps much, because the codec round trip is the bulk of the cost. A direct conversion followed by rotateBimap would still allocate two bitmaps per rotated frame. Folding the quarter turns into the pixel placement gives one int array and one bitmap, built with Bitmap.createBitmap(int[], width, height, Config.ARGB_8888). ARGB_8888 is also what BitmapFactory decodes a JPEG to by default, so the config callers receive does not change.

Angles that are not multiples of 90 still need resampling, so the rotating overload keeps its old route for them: it converts without rotation and passes the result to rotateBimap. That keeps the old behaviour of passing a null bitmap through and recycling the unrotated copy. To tell the cases apart I test degree % 90 == 0. I then normalise with degree % 360 and add 360 if the result is negative, all in float. Float remainder is exact, so a huge multiple of 90 still lands on 0, 90, 180 or 270 without the saturation an int cast of degree would cause. Some angles fail the test: NaN and infinities give NaN remainders. Those fall through to rotateBimap exactly as today. A -0 angle passes, stays -0 after the sign check, and casts to 0, which is the plain conversion.

The validation has to be explicit now, because nothing downstream will reject a bad frame for me. Non-positive sizes return null. A data array shorter than frameSize + frameSize / 2 returns null. I also reject odd widths and heights. With an odd width, the chroma index col & ~1 plus one would step into the next row, or past the end of the array on the last row. Odd frames are not a real camera preview case, and a clean null is better than silently wrong colours. The body still sits inside a catch of Exception that prints the trace and returns null. So a null data array still ends as null, as it does now through the data.length dereference. OutOfMemoryError was not caught before and is not caught now.

Two examples show the difference. Take a frame of Y = 16 with U = V = 128. Today it goes through JPEG and comes back as black or very close to it. Under the new lines, y is 0 and u and v are 0, so every channel is 0 and the pixel is exactly 0xff000000. For Y = 235 with neutral chroma, the new lines give 219 * 1192 = 261048 per channel, and 261048 >> 10 is 254, so the pixel is 0xfffefefe. The JPEG path would land near that, give or take codec rounding. For placement, take a 4x2 frame rotated by 90. Today it is decoded to 4x2 and then turned into a 2x4 bitmap. Under the new lines the top-left source pixel, col 0 and row 0, goes straight to index 0 * 2 + 1 = 1, the top-right of a 2x4 bitmap, which is where a clockwise turn puts it.

Once the JPEG path is gone, the ImageFormat, Rect, YuvImage, BitmapFactory and ByteArrayOutputStream imports have no use, so they go. Context, Bitmap and Matrix stay. The javadoc on the plain yuv2Bitmap talks about JPEG compression failing, and the file header describes the round trip. Both become false and need rewriting, as does the comment in the rotating overload about the decoded intermediate bitmap. The public signatures of both overloads, rotateBimap and scaleBitmap stay as they are. The ctx parameter stays unused but in place, so the call with a context, data, size and rotate value compiles and still returns a rotated bitmap.

Callers will notice some changes. Pixel values now come from the BT.601 formula, not from a JPEG decoder, so they can differ slightly, and they no longer carry compression artefacts. Odd frame sizes now return null. Frames too short for a full NV21 frame return null through the explicit check. Before, that depended on how YuvImage reacted, probably with an exception that was also turned into null. For quarter turns, no intermediate bitmap is created and recycled any more.

A test should pin down a few things. Neutral-chroma luma values should map to known grey pixels, such as 16 to 0xff000000 and 235 to 0xfffefefe. A pure V or pure U offset should push red or blue the right way. For a small asymmetric frame, each corner should land in the right place for 0, 90, 180, 270, -90 and 450 degrees. That last set checks that -90 matches 270 and 450 matches 90. The output width and height should swap for 90 and 270. A 45-degree call should still give a bitmap from rotateBimap. Null data, too-short data, zero sizes and odd sizes should all return null without throwing.

@@ -1,47 +1,37 @@
 /*
- * Converts NV21 camera frames into Bitmaps by encoding them to an in-memory JPEG and decoding that
- * back, and rotates or rescales Bitmaps with a Matrix. The rotate and scale helpers recycle their
- * input whenever they return a different bitmap. As a result, the rotating yuv2Bitmap overload
- * hands back only the final rotated bitmap.
+ * Converts NV21 camera frames into Bitmaps by decoding the luma and interleaved chroma planes
+ * straight into ARGB pixels, and rotates or rescales Bitmaps with a Matrix. The rotate and scale
+ * helpers recycle their input whenever they return a different bitmap. Quarter-turn rotations are
+ * applied during the conversion itself, so the rotating yuv2Bitmap overload hands back only the
+ * final rotated bitmap.
  */
 package com.lorlalia.uvccamera.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
-
-import java.io.ByteArrayOutputStream;
 
 public class ImageUtil {
 
     /**
-     * Returns null if JPEG compression reports failure or if any exception is thrown along the
-     * way. The stream capacity is only a starting size for the buffer.
+     * Converts an NV21 frame straight to an ARGB_8888 bitmap, without a JPEG round trip.
+     * Returns null if width or height is not positive and even, if data is shorter than a full
+     * NV21 frame (width * height * 3 / 2 bytes), or if any exception is thrown along the way.
      */
     public static Bitmap yuv2Bitmap(byte[] data, int width, int height) {
-        Bitmap bitmap = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
-            if (new YuvImage(data, ImageFormat.NV21, width, height, null)
-                    .compressToJpeg(new Rect(0, 0, width, height), 100, baos)) {
-                byte[] rawImage = baos.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-            }
-            baos.flush();
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return nv21ToBitmap(data, width, height, 0);
     }
 
     public static Bitmap yuv2Bitmap(Context ctx, byte[] data, int width, int height, float degree) {
-        // A failed decode yields null, which rotateBimap passes straight through. The decoded
-        // intermediate bitmap is recycled once a rotated copy exists.
+        // Quarter turns are applied while the pixels are converted, so no intermediate bitmap is
+        // made. Any other angle goes through rotateBimap, which passes a null bitmap straight
+        // through and recycles the unrotated one once a rotated copy exists.
+        if (degree % 90 == 0) {
+            float turn = degree % 360;
+            if (turn < 0)
+                turn += 360;
+            return nv21ToBitmap(data, width, height, (int) turn);
+        }
         Bitmap bitmap = yuv2Bitmap(data, width, height);
         bitmap = rotateBimap(bitmap, degree);
         return bitmap;
@@ -99,4 +89,58 @@
 
         return bmp;
     }
+
+    /**
+     * Decodes an NV21 frame into ARGB pixels with the integer BT.601 video-range formulas and
+     * places each pixel where a clockwise turn of rotation degrees (0, 90, 180 or 270) puts it.
+     */
+    private static Bitmap nv21ToBitmap(byte[] data, int width, int height, int rotation) {
+        try {
+            if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0)
+                return null;
+            int frameSize = width * height;
+            if (data.length < frameSize + frameSize / 2)
+                return null;
+
+            int[] pixels = new int[frameSize];
+            for (int row = 0; row < height; row++) {
+                int uvIndex = frameSize + (row >> 1) * width;
+                for (int col = 0; col < width; col++) {
+                    int y = (data[row * width + col] & 0xff) - 16;
+                    if (y < 0)
+                        y = 0;
+                    int v = (data[uvIndex + (col & ~1)] & 0xff) - 128;
+                    int u = (data[uvIndex + (col & ~1) + 1] & 0xff) - 128;
+
+                    int y1192 = 1192 * y;
+                    int r = clamp(y1192 + 1634 * v);
+                    int g = clamp(y1192 - 833 * v - 400 * u);
+                    int b = clamp(y1192 + 2066 * u);
+                    int argb = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+
+                    int index;
+                    if (rotation == 90)
+                        index = col * height + (height - 1 - row);
+                    else if (rotation == 180)
+                        index = (height - 1 - row) * width + (width - 1 - col);
+                    else if (rotation == 270)
+                        index = (width - 1 - col) * height + row;
+                    else
+                        index = row * width + col;
+                    pixels[index] = argb;
+                }
+            }
+
+            boolean swap = rotation == 90 || rotation == 270;
+            return Bitmap.createBitmap(pixels, swap ? height : width, swap ? width : height,
+                    Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 262143 ? 262143 : value);
+    }
 }
